The out-of-range handling in the frame decoder's output path is hard to follow. It wraps a few early returns in a try/finally, and a guard inside the finally works out after the fact whether a rewind happened. Rewinding to the range start is also spelled out twice, once when the extractor runs dry and once when a frame passes the range end, so the two paths can drift apart. The decoder should behave exactly as it does now, but each rewind should read as one step and the skip, rewind and end-of-stream cases should read straight through.

When renderOutput gets a frame that lies outside the requested range, the current code wraps the decision in a try block. It logs with a nested ternary, returns early for a frame before the start, calls seekToStart and returns when looping, and otherwise sets endOfStream. A finally block then always releases the output buffer without rendering. It also calls codec.flush(), but only when loop is true and ptsUs is at or past startTimeUs. The flush belongs only to the looping branch. A reader has to work out that this condition in the finally is really asking which branch ran above.

Rewinding itself is a pair of calls, seekToStart followed by codec.flush(). That pair already appears once in feedInputBuffer, when readSampleData reports no data and loop is on. The second copy in renderOutput is split across the try body and the finally, with a comment in the finally explaining the flush again. I want one private helper that seeks and flushes, and both paths should call it. The comment about what flushing does, dropping queued input and pending output and returning the dequeued input buffer, then sits in one place on that helper.

With the helper in place, the try/finally can go. Every out-of-range branch releases the buffer without rendering, so the release can happen first, right after the unchanged log line. The branches then read in order. A frame before the start returns. A looping frame past the end rewinds and returns. A non-looping frame past the end sets endOfStream and falls through to the callback and stop(). I keep the log call and its three messages exactly as they are, so the log output does not change.

I also thought about keeping the try/finally and only swapping in the helper, but then the flush would still need the guard inside the finally, and the confusing part would remain. Another option is one log call per branch. That would split the message choice across three spots for no gain, so I leave the ternary alone.

The order of work shifts slightly in the looping case. Before, the extractor seek ran inside the try, and the buffer release and flush ran afterwards in the finally. Now the release comes first and the seek and flush follow. The extractor and the codec are separate objects, and releasing one output buffer does not depend on where the extractor points. The flush still comes after both, so the codec ends up in the same state. If releaseOutputBuffer throws an IllegalStateException, it propagates to the catch in drainOutputBuffers just as it did from the finally.

Take a range of 2000000 to 5000000 with loop on. A frame at 1500000 is released and ignored under both versions, with no flush, because ptsUs is below startTimeUs. A frame at 6000000 is released, the extractor seeks back to the sync frame at or before 2000000, and the codec is flushed, again under both versions. With loop off, the frame at 6000000 is released, endOfStream becomes true, and the callback receives it with the end flag before stop() runs. That also matches the present code. With the default range of 0 to 0, isInTargetRange is always true, so none of this code runs.

In feedInputBuffer the looping branch becomes a single call to the helper. The non-looping branch still queues the empty end-of-stream buffer, and the surrounding IllegalStateException catch is untouched. No public method, callback signature or listener changes. The overlay code keeps using setLoop(true) with init and start exactly as before.

A test should pin down the three outcomes with a clip and a range that excludes both ends of the file. With looping on, frames before the start never reach the FrameCallback. With looping on, the pts values after the range end wrap back near the start while dts keeps growing. With looping off, the callback sees endOfStream set on the first frame past the end and the provider stops. The existing test for looped playback should still pass unchanged.

@@ -131,6 +131,15 @@
     // Lands on the sync frame at or before the start so decoding can begin there; frames before
     // the start are then dropped in renderOutput.
     extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+  }
+
+  /**
+   * Seeks back to the range start and flushes the codec. Flushing drops queued input and pending
+   * output and returns any dequeued input buffer, so decoding restarts from the seek point.
+   */
+  private void rewind() {
+    seekToStart();
+    codec.flush();
   }
 
   private boolean startDecoder() {
@@ -208,10 +217,7 @@
         } else {
           ULog.d(TAG, "read size <= 0, need loop: " + loop);
           if (loop) {
-            seekToStart();
-            // Flushing drops queued input and pending output and returns the dequeued input
-            // buffer, so decoding restarts from the seek point.
-            codec.flush();
+            rewind();
           } else {
             // Without looping, an empty buffer flagged end of stream lets the codec emit its last
             // frames and then an end-of-stream output.
@@ -280,27 +286,20 @@
     // Example: with a range of 2000000 to 5000000, a frame at 1500000 is dropped. A frame at
     // 6000000 rewinds when looping, or ends the stream when not.
     if (!endOfStream && !isInTargetRange) {
-      try {
-        ULog.i(TAG, ptsUs < startTimeUs ? "frame is before the range, ignore."
-            : loop ? "frame is after the range, but loop is on, so don't callback." : "frame is after the range, make eos.");
-        if (ptsUs < startTimeUs) {
-          return;
-        }
-        if (loop) {
-          seekToStart();
-          return;
-        } else {
-          endOfStream = true;
-        }
-      } finally {
-        // Runs on every branch above, so the early returns still give the buffer back without
-        // rendering. After a rewind the decoder is then flushed, so the frames it still holds past
-        // the range are dropped rather than each rewinding again.
-        codec.releaseOutputBuffer(outputIndex, false);
-        if (loop && ptsUs >= startTimeUs) {
-          codec.flush();
-        }
-      }
+      ULog.i(TAG, ptsUs < startTimeUs ? "frame is before the range, ignore."
+          : loop ? "frame is after the range, but loop is on, so don't callback." : "frame is after the range, make eos.");
+      // An out-of-range frame is never rendered, so its buffer goes straight back to the codec.
+      codec.releaseOutputBuffer(outputIndex, false);
+      if (ptsUs < startTimeUs) {
+        return;
+      }
+      if (loop) {
+        // The flush in rewind drops the frames the decoder still holds past the range, rather than
+        // letting each of them rewind again.
+        rewind();
+        return;
+      }
+      endOfStream = true;
     }
 
     // Releasing with render set to true draws the frame on the surface.
